PermissionActivity decides in three different places how a permission outcome reaches its OnPermissionListener: the list check, the single check and the handling of the system's answer. Each place repeats the same null check around the callback, so any change to how outcomes are reported has to be made several times and can easily be missed in one of them. Reporting a granted or refused outcome should be decided in one place. Behaviour must stay as it is: same callbacks, same moments, one per outcome, and silence while no listener is set. Callers should need no changes.

The listener is optional, so every spot that wants to tell it something first has to ask whether permissionListener is null. Today that question is written out by hand wherever an outcome is known: once in the list check when denyPermissions turns out empty, once in the single check when isHave is true, and twice in the result handling, for the granted and the refused branch. That makes four copies of one guard, three of them wrapped around the very same onHavePermission call.

None of these copies is wrong today. The weakness is that the rule "report an outcome if somebody listens" has no home of its own. Someone who adds a further step to reporting has to find all the copies, and a forgotten one would show up only on one path, for instance when the permission is already held but not when the user has just granted it. The result handling suffers most for readability: the interesting part is the &= over the results, and it is followed by a dozen lines of nested branches that say very little.

I want a single private method that takes the outcome as a boolean, returns early when permissionListener is null, and otherwise calls onHavePermission or onRefusePermission. A boolean fits because the result handling already has exactly that value in granted, so the whole if/else there collapses into passing it on. The two checks only ever report success at these points, so they pass true.

One alternative is a pair of methods, one per callback. That would still leave the null check written twice and the if/else standing in the result handling, so it removes less. Another is a do-nothing listener as the default value, which would make the guards unnecessary, but permissionListener can be handed a null again through setOnPermissionListener, and subclasses may read the field and rely on null meaning unset. I prefer not to touch what the field can hold. The method is private for a similar reason: subclasses of this activity exist, and a private helper neither adds to what they inherit nor clashes with a method they may already have under that name.

The rationale step stays out of it. It is a question put to the caller in the middle of a check, not a granted or refused outcome, and forcing it into the same method would need a third state for a single use. I say so in the comment on the new method, so that the next reader does not take the separate call for an oversight.

Take a dialog that comes back with {PERMISSION_GRANTED, PERMISSION_DENIED}. The second result turns granted to false, so the present lines go to the else branch and call onRefusePermission once if a listener is set. With the new lines, false is passed on, the null check passes and onRefusePermission is called once. With {PERMISSION_GRANTED} alone, granted is true and both forms call onHavePermission once. With no listener, both forms do nothing in either case.

The same holds for the checks. I know of a fragment that sets a listener and then calls checkPermission(false, 4). If that permission is already held, isHave is true and onHavePermission fires synchronously inside the call, before and after alike. The list check with every permission held leaves denyPermissions empty and likewise reports immediately, without going on to build the permissions array. The field is still read at the moment of reporting, so a listener replaced between the request and the answer is the one that hears about it, as now.

A test should pin down the three paths separately with a recording listener: a list whose permissions are all held, a single held permission, and a result array for the batch code 12, once fully granted and once mixed. Each should record exactly one callback of the right kind. Repeating them with the listener set to null should simply complete without an exception, which is the case the shared guard now carries for all of them.

@@ -61,10 +61,7 @@
             }
         }
         if (denyPermissions.isEmpty()) {
-            if (permissionListener != null) {
-                permissionListener.onHavePermission();
-            }
-
+            notifyPermissionResult(true);
         } else {
             String[] permissions = denyPermissions.toArray(new String[denyPermissions
                     .size()]);
@@ -87,10 +84,7 @@
         boolean isHave = checkPermission(permissionName);
         if (isHave) {
             // 已有权限
-            if (permissionListener != null) {
-                permissionListener.onHavePermission();
-            }
-
+            notifyPermissionResult(true);
         } else {
             // 没有权限
             if (needShowRationale && ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
@@ -156,18 +150,7 @@
                     for (int result : grantResults) {
                         granted &= result == PackageManager.PERMISSION_GRANTED;
                     }
-                    if (granted) {
-                        // 同意授权
-                        if (permissionListener != null) {
-                            permissionListener.onHavePermission();
-                        }
-
-                    } else {
-                        // 没有同意授权
-                        if (permissionListener != null) {
-                            permissionListener.onRefusePermission();
-                        }
-                    }
+                    notifyPermissionResult(granted);
                     break;
                 }
                 default:
@@ -189,6 +172,26 @@
     }
 
     /**
+     * Reports the outcome of a check or a request to the listener, one callback per call; nothing
+     * happens while the listener is null. The rationale step is not an outcome, so it calls the
+     * listener itself.
+     *
+     * @param granted true when every permission asked about is held
+     */
+    private void notifyPermissionResult(boolean granted) {
+        if (permissionListener == null) {
+            return;
+        }
+        if (granted) {
+            // 同意授权
+            permissionListener.onHavePermission();
+        } else {
+            // 没有同意授权
+            permissionListener.onRefusePermission();
+        }
+    }
+
+    /**
      * 设置授权监听
      *
      * @param listener
